The dialog's own setup is split between two lifecycle callbacks. The back-key handling sits in unbindUiState, in front of the view wiring, and has to go through the nullable dialog property. The status bar handling sits in onCreateDialog, inside two nested scope functions. A maintainer who wants to know how this dialog is configured has to find and combine both. Gather the back-key and status bar setup in one callback, with each concern readable by itself, and leave unbindUiState to the views. Behaviour must not change, and the comments must describe the new arrangement.

The class configures its Dialog object in two unrelated places. In unbindUiState it installs a key listener through dialog?.setOnKeyListener, and only then reaches with(binding), where the icon and the action button get their click listeners. In onCreateDialog it takes the dialog returned by super, opens an also block, opens window?.run inside that, and sets the flag and the status bar colour. Both pieces act on the same object, but nothing in either place points to the other.

The split has small costs in each place. The safe call in unbindUiState means that a missing dialog would silently leave the back key unhandled. In onCreateDialog the lambda parameter is named dialog, so it shadows the fragment property of the same name, and the two statements that matter sit two scopes deep. The key listener also spells out its result as true and false in separate branches, although that result is just the outcome of the keyCode comparison.

I want onCreateDialog to be the single callback for the back key and the status bar. It already holds a non-null Dialog, so the safe call disappears without an assertion. The body becomes an apply block with two calls, forwardBackKeyToViewModel and makeStatusBarTransparent, both private extensions on Dialog. unbindUiState then contains only the with(binding) block, which is about views.

The opposite direction, moving the window setup into unbindUiState, would also put everything together, but it would keep the nullable dialog and mix dialog and view concerns in one method. Inlining both concerns in onCreateDialog without helpers would bring back the nesting I want to remove. I keep the helpers private and in this class because the key handler needs this fragment's viewModel, and nothing here suggests that anyone else needs them.

The move changes when the listener is installed, so I check the timing. DialogFragment creates its dialog before the view is set up and shows it in onStart, so installing the listener earlier opens no period in which a key press would be treated differently. A recreated dialog passes through onCreateDialog again and gets a fresh listener. One thing still has to be checked: BaseUiStateDialogFragment should not install its own key listener between onCreateDialog and unbindUiState, because that would now replace this one. It probably does not, but it is worth a look before merging.

The view model is also safe with the earlier timing. The listener refers to viewModel inside its lambda, so installing it does not read the property, and the lookup happens when a back key arrives or when other code asks for it first. For that reason I avoid a bound reference such as viewModel::goBack, which would evaluate viewModel already in onCreateDialog.

Two inputs show that the key result is the same. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lambda calls viewModel.goBack() and returns true. In the new one isBackKey is true, so goBack() is called and true is returned. With KeyEvent.KEYCODE_VOLUME_UP, the present lambda takes the else branch and returns false without touching the view model, and the new one has isBackKey false, skips the call and returns false. The listener ignores its event argument today, so the down and up events of one press can each reach goBack(). I keep that as it is, because changing it would alter behaviour and deserves its own decision.

For the status bar, the order matters and stays: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first, and statusBarColor is set to Color.TRANSPARENT afterwards. The comment that explains this order moves along with the statements. A dialog without a window is still skipped through window?.run, so that case ends as quietly as before. The two helpers do not depend on each other, so their relative order has no effect.

The comments need attention too. The class comment should say which callback owns which kind of setup, otherwise the next person may put dialog code back into unbindUiState. The comment in onStart says that the window has been created by then, although onCreateDialog already works with that window. What super.onStart adds is showing the dialog, so I say that instead and point to onCreateDialog for the rest. The call to resetDialogLayout() itself stays where it is. The class name and its constructor do not change, so the dependency injection module that declares a scope for UnsignedDepositDialog is unaffected.

A test should launch the dialog with a substituted view model and dispatch a back key, then check that goBack() is called and that the dialog has not cancelled itself. A second case should send another key and check that the listener leaves it unconsumed and that goBack() is not called. A third should read the window after creation and check both the flag and the transparent colour. Repeating the back-key case after recreating the fragment would pin down that each new dialog gets its listener.

@@ -3,8 +3,9 @@
  * amount and free-spin text from UnsignedDepositViewModel. Build it only through Factory.create,
  * because the view model is resolved from Koin with the dismiss-result key read from the fragment
  * arguments. The back key, the icon and the action button only forward to view-model methods, and
- * the view model does the navigation and dismissal. renderState rebuilds both texts from the
- * current state each time it is called.
+ * the view model does the navigation and dismissal. The back key and the status bar belong to the
+ * dialog itself and are set up in onCreateDialog, while unbindUiState only sets up the views.
+ * renderState rebuilds both texts from the current state each time it is called.
  */
 package draleza
 
@@ -45,17 +46,6 @@
         get() = DialogRalraRenBinding::inflate
 
     override fun unbindUiState() {
-        // Returning true consumes the back key so the dialog does not cancel itself, and closing
-        // goes through the navigator instead.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                viewModel.goBack()
-                true
-            } else {
-                false
-            }
-        }
-
         with(binding) {
             iconView.setOnClickListener { viewModel.goBack() }
             actionButton.setOnClickListener { viewModel.openRegistration() }
@@ -74,13 +64,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.window?.run {
-                // Android applies statusBarColor only when this flag is set, so the flag must come
-                // before the transparent colour.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-            }
+        return super.onCreateDialog(savedInstanceState).apply {
+            forwardBackKeyToViewModel()
+            makeStatusBarTransparent()
         }
     }
 
@@ -92,8 +78,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, once the dialog window has been created.
+        // Runs after super.onStart, which shows the dialog. The rest of the dialog setup is in
+        // onCreateDialog.
         resetDialogLayout()
+    }
+
+    /**
+     * Returning true consumes the back key so the dialog does not cancel itself, and closing goes
+     * through the navigator instead. All other keys are left unconsumed.
+     */
+    private fun Dialog.forwardBackKeyToViewModel() {
+        setOnKeyListener { _, keyCode, _ ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) viewModel.goBack()
+            isBackKey
+        }
+    }
+
+    /**
+     * Does nothing when the dialog has no window.
+     */
+    private fun Dialog.makeStatusBarTransparent() {
+        window?.run {
+            // Android applies statusBarColor only when this flag is set, so the flag must come
+            // before the transparent colour.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     companion object Factory {
